After a data saver mode is picked on the home tab, any redraw while the change is still being applied, such as returning to the screen or a profile finishing, snaps the radio buttons back to the old mode and replaces the "applying" text. The spinner keeps running and the buttons stay locked, so the screen contradicts itself. The pick and the applying text should stay until the change ends.

Today an accepted pick calls showProgressBar, which disables the three mode buttons, and sets mDataSaverModeDescView to home_tab_applying_mode_change. updateHomeTabView, however, always redraws from storage. It detaches the listener, checks the button for the stored mode and writes that mode's description. It runs from onResume, onResumeFragment and the applyingProfileCompleted handler, and none of them touch the indicator. Take stored ESSENTIAL and a tap on MAX. The spinner shows, MAX is checked and the text says the change is being applied. If the page resumes before the service answers, Essential is checked again and the essential description returns, while the spinner still turns and the buttons stay disabled. The pending state is stored nowhere except the indicator's visibility and the mode buttons' enabled state, and the redraw reads neither, so it cannot tell that a change is in flight.

I use that visibility as the signal, since showProgressBar and hideProgressBar already own it. While it is VISIBLE, updateHomeTabView leaves the checked button alone and keeps the applying text. Tints and the VIP status line are still refreshed. Tracking a separate pending flag would duplicate what the indicator already says and could drift from it.

This moves responsibility for the final redraw to the end of the pending state. Today HomeScreenActivity calls updateHomeTabView and then hideProgressBar, and the refresh handler does the same. With the new check, that first redraw would only keep the applying text, and hiding would then leave it stale. So hideProgressBar itself calls updateHomeTabView after it hides the indicator and re-enables the buttons. Existing call orders keep working and end on the stored mode. In the example, once the table holds MAX, hiding redraws with Max checked and the max description. revertModeSelection is unaffected, because refusals happen before showProgressBar, when the indicator is GONE. The comment on the applyingProfileCompleted handler has to say that a pending pick is kept.

A test should tap MAX, call updateHomeTabView before the jobs finish, and assert that MAX is still checked and the applying text is shown. It should then call hideProgressBar and assert the stored mode's description.

@@ -234,8 +234,13 @@
 
         // The listener is detached so that showing the stored mode does not send a command.
         mDataSaverModeRadioGroup.setOnCheckedChangeListener(null);
+        // While a picked mode is being applied, the pick and the "applying" text stay on screen;
+        // hideProgressBar redraws from storage once the change ends.
+        final boolean changePending = mApplyingChangeProgressBar.getVisibility() == View.VISIBLE;
         // With the constants on the left, the comparisons do not fail when no mode is stored.
-        if (UserGlobalWhiteListSettingStatus.OFF.equals(currentMode)) {
+        if (changePending) {
+            mDataSaverModeDescView.setText(R.string.home_tab_applying_mode_change);
+        } else if (UserGlobalWhiteListSettingStatus.OFF.equals(currentMode)) {
             mDataSaverModeRadioGroup.check(R.id.radioBtn_homeModeOff);
             mDataSaverModeDescView.setText(R.string.home_tab_mode_off_desc);
         } else if (UserGlobalWhiteListSettingStatus.ESSENTIAL.equals(currentMode)) {
@@ -260,7 +265,8 @@
     }
 
     /**
-     * Hides the "applying change" indicator and lets the user pick a mode again.
+     * Hides the "applying change" indicator, lets the user pick a mode again and redraws the
+     * stored mode in place of the pending pick.
      */
     public void hideProgressBar() {
         // Returns early when called before the view exists.
@@ -270,6 +276,8 @@
         mApplyingChangeProgressBar.setVisibility(View.GONE);
         // Re-enables the buttons that showProgressBar disabled.
         setModeButtonsEnabled(true);
+        // updateHomeTabView keeps the pick while the indicator shows, so it runs again now.
+        updateHomeTabView();
     }
 
     private void showProgressBar() {
@@ -449,8 +457,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(AppProfileServiceToUIControllersEvent event) {
-        // The view is redrawn from storage; the progress indicator and buttons are left as they
-        // are.
+        // The view is redrawn from storage, except that a pending pick and its "applying" text
+        // are kept; the progress indicator and buttons are left as they are.
         if (getContext() != null && isAdded() && "applyingProfileCompleted".equals(event.message)) {
             updateHomeTabView();
         }
